The asset import bind page does not keep track of whether it has already closed. On two success paths it posts an event that its own handler also accepts, so it can request closing twice. Tapping skip during a pending unbind closes the page, yet the provider bind still starts afterwards. A second bind tap during that wait can also start a duplicate bind. Wanted: the page closes once, nothing binds and no import failure toast appears after that, and while an unbind is pending every tap except skip is ignored and a disabled state is not reported as a failure.

The page's progress is spread over separate booleans: `unbound`, `unbinding` and `bindStarted`. None of them records that the page has already asked to be closed. Each success path simply calls `sendPopEvent()` when it thinks it is done, and so does the skip button. That works only if exactly one path ever reaches its end, and the code itself breaks that assumption in a few places.

The clearest case is the activity result path. When `handleAuthResult` returns true, the page dispatches `RecommendStateEvent(true, cpXmlyId)` and then calls `sendPopEvent()`. But `onNEAuthEvent` is a subscriber for that same event type, and it accepts any enabled event whose label equals `cpCode`. On this page `cpCode` is `cpXmlyId`, so the page's own event matches and the handler calls `sendPopEvent()` as well. The path that posts an enabled event for `cpDedaoId` has the same shape. A second pop probably removes whatever page lies underneath, which the user never asked to leave.

This depends on the page being registered with the dispatcher it posts to. The `@Subscribe` annotation on the handler makes that very likely, but the registration is probably done in the parent class and still has to be checked. Even if it turned out otherwise, the remaining problems are enough reason for the change.

The second problem is the skip button during an unbind. `unbind` is asynchronous, and its callback calls `bindCp(args)` whenever `success` is true. If the user taps skip in between, the pop event goes out, and then the callback still starts the bind. The user would most likely see an authorization screen open right after choosing to skip.

The third problem is in the guard that is meant to drop taps during an unbind. The `if (unbinding) return` check comes after the `if (!needUnbind)` branch, and `needUnbind` contains `authValid`, which is presumably read anew on every tap. If the unbind has already cleared the local authorization but the callback has not run yet, `authValid` is false, so a second tap goes straight to `bindCp`. The callback then binds again, and two binds are started for one intention.

I could fix each of these separately: an extra `closed` flag, another check in the callback, and the `unbinding` check moved up. That would leave four booleans whose combinations mostly make no sense, and the next path someone adds would have to remember them all. The steps of this page are exclusive, so one value fits better: `IDLE`, `UNBINDING`, `BINDING` and `CLOSED`. `unbound` stays a separate flag, because it records a fact about the past that must survive into later taps, not the step the page is in.

All closing then goes through one function, `closePage()`, which returns at once if the stage is `CLOSED` and otherwise sets the stage before it calls `sendPopEvent()`. Setting it first matters if the pop leads back into this class. An alternative would be to stop posting the event, or to make the handler ignore the two provider ids. I reject both: other listeners probably refresh on that event, and an enabled event for this page's provider is a legitimate reason to close wherever it comes from. I also keep the order, so the event still goes out before the explicit close.

Take a successful activity result with `cpCode` equal to `cpXmlyId` and main-thread delivery. Under the present lines, the dispatch reaches `onNEAuthEvent` with `enabled` true and a matching label, which sends the first pop, and the next statement sends the second. Under the new lines, the handler calls `closePage()`, the stage becomes `CLOSED` and one pop goes out. The explicit `closePage()` then finds `CLOSED` and does nothing. If the handler does not run first, the explicit call closes the page and the later event finds it closed.

Now take an authorized provider, a bind tap, a skip tap, and then an unbind callback with `success` true. Today `unbinding` goes to true, skip sends a pop, and the callback resets `unbinding`, sets `unbound` and calls `bindCp`. With the stage, the sequence is `IDLE`, `UNBINDING`, `CLOSED`. The callback sees that the stage is no longer `UNBINDING`, logs that the bind is dropped and stops. Without the skip tap, the callback still sets `unbound` and binds as it does now.

A failed unbind needs some care. At present nothing binds after a failure, another tap may retry, and `bindStarted` keeps the value it had. To preserve that, I remember the stage from before the unbind and restore it on failure, instead of always going back to `IDLE`. If an earlier bind attempt was already waiting for a result, it is still treated as waiting afterwards.

`onNEAuthEvent` contains the same label condition twice, once for success and once for failure. I move that condition into `isOwnLabel`, including the special case that accepts `netEaseCloud` when `cpCode` is `cpNeId`, so the two branches cannot drift apart. The failure branch now requires the stage to be `BINDING` where it used to check `bindStarted`. The only difference before closing is a disabled event that arrives during an unbind following an earlier bind attempt: it no longer shows the failure toast. That is right, because a disabled state is exactly what an unbind is expected to produce. A disabled event delivered late, after the new bind has begun, still looks like a failure; the event carries nothing here that would tell the two apart, so I leave that case alone.

The import failure toast goes through `showBindFail()`, which stays silent once the page is closed. This affects `onKGMusicAuthFail` and the activity result path as well as the event handler. A message about a failed import is only confusing after the user has skipped it. `handleAuthResult` still runs in that situation, and a success there still dispatches its event, since the account really is authorized and only the visible reaction of this page is redundant. I leave `onAuthFail` untouched because its reaction belongs to the parent class.

`CLOSED` is final, so a page that sent its pop but somehow stayed on screen would ignore further taps. I accept that because `createPage` constructs a new proxy for each page it creates, so reopening the import page begins at `IDLE`. The stage is a plain field, just like the booleans it replaces, and `unbinding` is already written from the unbind callback today. Whether that callback and the account sync callback run on the main thread should be confirmed; if they do not, the field would need synchronization.

Tests should use a fake account bridge that holds the unbind callback until released, and count pop events. They should pin down one pop for a successful activity result with the page registered as a subscriber, no bind when skip precedes a successful unbind callback, and exactly one bind when a second tap arrives after authorization has turned invalid but before the callback. They should also check that a retry works after a failed unbind, that a disabled event during `BINDING` still shows the toast, and that the same event after closing shows nothing.

@@ -33,8 +33,25 @@
      * again.
      */
     private var unbound = false
-    private var unbinding = false
-    private var bindStarted = false
+
+    /**
+     * The step the page is in. Taps, the unbind callback and provider results all go by this value.
+     */
+    private enum class BindStage {
+        /** No bind has been started yet. */
+        IDLE,
+
+        /** The old authorization is being removed, and every tap except skip is dropped. */
+        UNBINDING,
+
+        /** A bind has been started and its result is awaited; another tap may start it again. */
+        BINDING,
+
+        /** The pop event has been sent, so nothing binds, closes or shows a failure any more. */
+        CLOSED,
+    }
+
+    private var stage = BindStage.IDLE
 
     /**
      * A missing or non-string cpCode becomes empty, which makes needUnbind false, so the event
@@ -44,10 +61,15 @@
 
     override fun onDataEvent(args: Map<String, Any?>) {
         val btnName = args["btnName"] as? String ?: ""
+        // A tap that still arrives after the pop event must not start anything.
+        if (stage == BindStage.CLOSED) return
         if (btnName == "skip") {
-            sendPopEvent()
-            return
-        }
+            closePage()
+            return
+        }
+        // Checked before the auth state, which may already read as invalid while the unbind is
+        // pending and would then let a second bind through.
+        if (stage == BindStage.UNBINDING) return
         // Dedao skips the unbind step, and authPageOpened tells onPageShow to sync and check the
         // account when the user comes back.
         if (cpCode == CpAccountIds.INSTANCE.cpDedaoId) {
@@ -63,31 +85,57 @@
         // On the first tap for an authorized provider this unbinds and then binds from the
         // callback; a second tap binds directly because unbound is true.
         val needUnbind = !unbound && cpCode.isNotEmpty() && authValid
-        if (!needUnbind) {
+        if (needUnbind) {
+            unbindThenBind(args)
+        } else {
             bindCp(args)
-            return
-        }
-        // A tap while an unbind is pending is dropped. The callback clears the flag whatever the
-        // result, so after a failed unbind nothing binds and another tap retries.
-        if (unbinding) return
-        unbinding = true
+        }
+    }
+
+    private fun unbindThenBind(args: Map<String, Any?>) {
+        val stageBeforeUnbind = stage
+        stage = BindStage.UNBINDING
         val start = System.currentTimeMillis()
         LogChannels.flutterPageLogger.info("AssetImportBindPageProxy unbind start, cpCode=$cpCode")
         MicoServices.cpAccountBridge.unbind(cpCode) { success ->
             val cost = System.currentTimeMillis() - start
             LogChannels.flutterPageLogger.info("AssetImportBindPageProxy unbind done, cpCode=$cpCode, success=$success, cost=${cost}ms")
-            unbinding = false
-            if (success == true) {
+            if (stage != BindStage.UNBINDING) {
+                // The user skipped while the unbind was pending.
+                LogChannels.flutterPageLogger.info("AssetImportBindPageProxy page closed during unbind, bind dropped")
+            } else if (success == true) {
                 unbound = true
                 bindCp(args)
+            } else {
+                // Nothing binds after a failed unbind, and another tap retries.
+                stage = stageBeforeUnbind
             }
         }
+    }
+
+    /**
+     * Every way of closing the page ends here. The enabled events posted for cpXmlyId and
+     * cpDedaoId also reach onNEAuthEvent, so one success can call this twice; only the first call
+     * sends the pop event.
+     */
+    private fun closePage() {
+        if (stage == BindStage.CLOSED) return
+        stage = BindStage.CLOSED
+        sendPopEvent()
+    }
+
+    /**
+     * Shows the import failure toast, unless the page has already closed.
+     */
+    private fun showBindFail() {
+        if (stage == BindStage.CLOSED) return
+        ToastUtil.showToastResIdSafe(StringResources.asset_import_bind_fail)
     }
 
     private fun bindCp(args: Map<String, Any?>) {
         // Set before binding so that onNEAuthEvent reports disabled states only after a bind
         // attempt.
-        bindStarted = true
+        stage = BindStage.BINDING
         // Providers other than Ximalaya and Dedao use the parent's bind flow, while those two
         // start the provider bind directly.
         if (cpCode != CpAccountIds.INSTANCE.cpXmlyId && cpCode != CpAccountIds.INSTANCE.cpDedaoId) {
@@ -101,7 +149,7 @@
 
     override fun onAuthSuccess() {
         LogChannels.flutterPageLogger.info("AssetImportBindPageProxy onQQMusicAuthSuccess")
-        sendPopEvent()
+        closePage()
     }
 
     override fun onAuthFail(code: Int, message: String?) {
@@ -113,36 +161,38 @@
 
     override fun onKGMusicAuthSuccess() {
         LogChannels.flutterPageLogger.info("AssetImportBindPageProxy onKGMusicAuthSuccess")
-        sendPopEvent()
+        closePage()
     }
 
     override fun onKGMusicAuthFail(bindMethod: String, code: Int, message: String) {
         LogChannels.flutterPageLogger.info("AssetImportBindPageProxy onKGMusicAuthFail")
-        ToastUtil.showToastResIdSafe(StringResources.asset_import_bind_fail)
+        showBindFail()
     }
 
     // ==== 网易云 ====
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onNEAuthEvent(event: MusicEvent.RecommendStateEvent) {
-        // The NetEase event may carry the label netEaseCloud instead of the cpCode, so that label
-        // is also accepted when this page is for the NetEase id.
-        if (event.enabled && (event.label == cpCode
-                || (event.label == "netEaseCloud" && cpCode == CpAccountIds.INSTANCE.cpNeId))
-        ) {
+        if (!isOwnLabel(event.label)) return
+        if (event.enabled) {
             LogChannels.flutterPageLogger.info("AssetImportBindPageProxy onAuthSuccess cpCode=${event.label}")
-            sendPopEvent()
-            return
-        }
-        // A disabled state that arrives before bindCp has run is ignored.
-        if (bindStarted && !event.enabled
-            && (event.label == cpCode
-                || (event.label == "netEaseCloud" && cpCode == CpAccountIds.INSTANCE.cpNeId))
-        ) {
+            closePage()
+            return
+        }
+        // A disabled state that arrives before bindCp has run, or while an unbind is pending, is
+        // ignored.
+        if (stage == BindStage.BINDING) {
             LogChannels.flutterPageLogger.info("AssetImportBindPageProxy onNEAuthFail cpCode=${event.label}")
-            ToastUtil.showToastResIdSafe(StringResources.asset_import_bind_fail)
-        }
-    }
+            showBindFail()
+        }
+    }
+
+    /**
+     * The event may carry the label netEaseCloud instead of the cpCode, so that label is also
+     * accepted when this page is for cpNeId.
+     */
+    private fun isOwnLabel(label: String?): Boolean =
+        label == cpCode || (label == "netEaseCloud" && cpCode == CpAccountIds.INSTANCE.cpNeId)
 
     // ==== DEDAO ====
 
@@ -160,7 +210,7 @@
                 if (MicoServices.cpAccountBridge.isLightAccountAuthValid(cpCode)) {
                     LogChannels.flutterPageLogger.info("AssetImportBindPageProxy dedao: bound, notify refresh & close")
                     EventDispatcher.getDefault().post(MusicEvent.RecommendStateEvent(true, CpAccountIds.INSTANCE.cpDedaoId))
-                    sendPopEvent()
+                    closePage()
                 }
             }
         }
@@ -176,9 +226,9 @@
             if (ok) {
                 LogChannels.flutterPageLogger.info("AssetImportBindPageProxy ximalaya auth success")
                 EventDispatcher.getDefault().dispatch(MusicEvent.RecommendStateEvent(true, CpAccountIds.INSTANCE.cpXmlyId))
-                sendPopEvent()
+                closePage()
             } else {
-                ToastUtil.showToastResIdSafe(StringResources.asset_import_bind_fail)
+                showBindFail()
             }
         }
     }
